The ad rows in the news list are placed by a row mapping that is written out again in getCount, getItem, getItemId, getView, isEnabled and getItemViewType, with the top ad fixed at row 3. The copies disagree. With exactly three items, the closing ad row is requested as the "top" ad. With more than three items, the top ad row still reports item 3 and its id. The mapping should live in one place so ad rows never map to an item. Screens that want the top ad higher or lower in the list should be able to move it.

The adapter adds up to two ad rows to the news items: a top ad at a fixed row and a bottom ad as the last row whenever the list is not empty. Every method that depends on where those rows sit works out the layout for itself. getCount adds two rows when there are more than three items, one when there are one to three, and none for an empty list. getItem holds a nested ternary over `super.getCount() <= 3`, `position <= 3` and `getCount() - 1`, and getItemId one over `position <= 3` and `getCount() - 1` inside a `super.getCount() > 0` check. getView tests `3 == position || getCount() - 1 == position`. isEnabled and getItemViewType repeat the count test and the row tests once more. The number 3 is written into all of them.

Because each copy was written separately, they do not agree. The clearest case is getView. It checks `3 == position` without asking whether the list is long enough to have a top ad. With exactly three items, getCount gives 4 and row 3 is the last row, so it is really the bottom ad. isEnabled and getItemViewType treat it that way. getView, however, passes "top" to getAdView, so the closing ad of a short list requests the top ad unit. The comment above that check describes the behaviour, but it is wrong for the ad targeting.

The second disagreement is in getItem and getItemId when there are more than three items. In getItem, the branch `position <= 3 && items.size() > position` returns `items.get(3)` for row 3, which is the top ad row. The next row, 4, returns `items.get(3)` as well. getItemId has the same flaw through `position <= 3 && position < getCount() - 1`. The ad row therefore carries the id of a real article. Take five items as an example. Under the present lines, getItem(3) and getItem(4) both return item 3, and getItemId(3) returns that item's id. Anything that maps a row back to an item or id through the adapter would treat the ad as an article.

Short lists have a third, smaller issue. With three or fewer items, getItem calls `items.get(position)` directly. For the closing ad row that index is out of range, so the call throws, and the catch block logs an error and returns null. The null is the right answer, but it arrives through an exception and a logged stack trace.

The fix I want is a single mapping that all these methods read from. I will keep the top ad row in a field, defaulting to a public constant equal to 3 so today's layout stays the same. A handful of private helpers then express the layout. hasTopAd is true when `super.getCount() > topAdPosition`, which with the default is exactly today's `> 3` test. isTopAdRow needs hasTopAd and the row equal to topAdPosition. isBottomAdRow is true when the list is non-empty and the row is `getCount() - 1`. isAdRow is either of those. getItemIndex returns -1 for ad rows and for rows out of range. Otherwise it returns the row itself, or the row minus one when it lies past a top ad that is actually shown.

With that helper, getItem is just the index lookup, or null for -1, and getItemId is the item's id, or -1. isEnabled becomes `!isAdRow(position)`. getItemViewType returns 0 for row 0, 1 for ad rows and 2 for everything else. getView decides between an ad and a content row with isAdRow, and picks "top" or "bottom" with isTopAdRow. getCount keeps its result for every list size at the default: 0 for an empty list, otherwise the item count plus 2 when hasTopAd holds and plus 1 when it does not.

I considered a smaller fix: adding `super.getCount() > 3` to the getView condition and adding an extra `3 == position` check to getItem and getItemId. That would correct the two visible bugs but leave six hand-written copies of one layout, and the next change would make them drift again. Since the top ad row also has to become movable, the number 3 cannot stay hard-coded in six places anyway. Bringing the mapping together is the change that actually removes the cause.

Moving the top ad is done with a public setter, not a new constructor argument. The constructor is already called directly from two places in the program with the long argument list it has today, so changing its signature would touch them for no gain. The setter rejects values below 1, because row 0 always holds the first item and uses its own large layout. It also calls notifyDataSetChanged, but only when the value really changes, so the list redraws with the new layout. A getter is added next to it.

I make the helpers private rather than protected. A video adapter in the program extends this class and overrides several protected hooks. Private helpers cannot collide with anything it declares and do not enlarge the contract subclasses rely on. The helpers call `super.getCount()` for the item count and the virtual getCount() for the row count, as the present methods already do, so any subclass override of getCount is used the same way as before.

The edge cases follow from the definitions. With one item the list has two rows: row 0 is the first item and row 1 is the bottom ad. With the top ad moved to row 1 and two items, hasTopAd holds because 2 > 1, and getCount is 4. Row 0 is item 0, row 1 the top ad, row 2 item 1 through the minus-one rule, and row 3 the bottom ad. The top ad row can never also be the last row. When hasTopAd holds, the last row is the item count plus one, which is larger than topAdPosition. Row 0 can never be an ad row for a non-empty list, since topAdPosition is at least 1 and there is always a row after the first item. That is why getItemViewType can keep testing row 0 first, as it does now.

Here is how the two examples come out with the new lines. With three items, getCount is still 4. Row 3 is now a bottom ad in getView, and getAdView receives "bottom", in agreement with isEnabled and getItemViewType. getItem(3) returns null because getItemIndex gives -1, so the exception and the logged error no longer happen. With five items, getCount is still 7. getItem(3) is null and getItemId(3) is -1, while getItem(4) is item 3, getItem(5) is item 4 and getItem(6) is null.

Callers will notice some differences, and each one is part of the request. The top ad row now yields null and -1 instead of an article and its id. A three-item list requests its closing ad as "bottom" instead of "top", so its ad unit changes accordingly. For every other list size the ad unit strings are the same as today. Neither existing caller uses anything beyond the constructor and refill, and both keep working unchanged. I keep the try and catch in getItem, so a list that changes underneath the adapter still logs and returns null as before. I also update the comments that describe the old layout: the file header, the getCount and getItem javadoc, and the notes in getItemId, getView, isEnabled and getItemViewType.

A test should check that, for every item count from 0 to about 6 at the default row, getCount, isEnabled, getItemViewType, getItem and getItemId agree with each other. Ad rows must always give null and -1, and every item must appear exactly once, in order. One test should assert that with three items the last row is a bottom ad and is not enabled. Another should move the top ad to row 1 and check the four-row layout for two items. A last one should check that the setter rejects 0.

@@ -1,10 +1,11 @@
 /*
  * Adapts news items for a ListView, adding ad rows among the items and giving the first item its
  * own large-image layout. getCount, getItem, getItemId, isEnabled and getItemViewType share one
- * position mapping: with more than three items, row 3 is the top ad, the last row is the bottom
- * ad, and rows after 3 read the item one index back. With one to three items, only the bottom ad
- * row is added at the end. getView uses that mapping to choose getAdView, getFirstElementView or
- * the base row, then sets the saved and video icons from the item.
+ * position mapping, kept in one place: when there are more items than the top ad row (3 by
+ * default, see setTopAdPosition), that row is the top ad and later rows read the item one index
+ * back. Any non-empty list ends with the bottom ad row, and ad rows map to no item. getView uses
+ * that mapping to choose getAdView, getFirstElementView or the base row, then sets the saved and
+ * video icons from the item.
  */
 package com.syvetro.android.adapters;
 
@@ -75,6 +76,16 @@
 	protected int deviceWidth;
 
 	/**
+	 * Default row of the top ad zone
+	 */
+	public static final int DEFAULT_TOP_AD_POSITION = 3;
+
+	/**
+	 * Row of the top ad zone. The top ad is only shown when there are more items than this row.
+	 */
+	private int topAdPosition = DEFAULT_TOP_AD_POSITION;
+
+	/**
 	 * Keeps the category and region that getAdView later uses to pick the ad unit, and gets the
 	 * inflater used for the first-item layout.
 	 */
@@ -89,6 +100,60 @@
 		this.deviceWidth = deviceWidth;
 	}
 
+	/**
+	 * Moves the top ad zone to another row. Row 0 always holds the first item, so the row must be
+	 * at least 1. The top ad is only shown when there are more items than this row.
+	 * 
+	 * @param topAdPosition
+	 */
+	public void setTopAdPosition(int topAdPosition) {
+		if (topAdPosition < 1)
+			throw new IllegalArgumentException(
+					"The top ad position must be at least 1.");
+		if (this.topAdPosition != topAdPosition) {
+			this.topAdPosition = topAdPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTopAdPosition() {
+		return topAdPosition;
+	}
+
+	/**
+	 * Whether there are enough items to show the top ad row
+	 */
+	private boolean hasTopAd() {
+		return super.getCount() > topAdPosition;
+	}
+
+	/**
+	 * Whether the row holds the top ad
+	 */
+	private boolean isTopAdRow(int position) {
+		return hasTopAd() && position == topAdPosition;
+	}
+
+	/**
+	 * Whether the row holds the bottom ad (the last row of a non-empty list)
+	 */
+	private boolean isBottomAdRow(int position) {
+		return super.getCount() > 0 && position == getCount() - 1;
+	}
+
+	private boolean isAdRow(int position) {
+		return isTopAdRow(position) || isBottomAdRow(position);
+	}
+
+	/**
+	 * Maps a row to an index in the item list, or -1 for an ad row or a row out of range.
+	 */
+	private int getItemIndex(int position) {
+		if (position < 0 || position >= getCount() || isAdRow(position))
+			return -1;
+		return hasTopAd() && position > topAdPosition ? position - 1 : position;
+	}
+
 	public void updateView(int position, View v, IRSSItem o) {
 
 		RSSItemViewHolder holder = (RSSItemViewHolder) v.getTag();
@@ -125,28 +190,28 @@
 
 	/**
 	 * Adds one row for the bottom ad once there is any item, and a second row for the top ad once
-	 * there are more than three; for example 5 items give 7 rows, 2 items give 3 and no items give
-	 * 0.
+	 * there are more items than the top ad row; with the default row 3, 5 items give 7 rows, 3
+	 * items give 4, 2 items give 3 and no items give 0.
 	 */
 	public int getCount() {
 
-		return (super.getCount() > 3 ? super.getCount() + 2
-				: super.getCount() > 0 ? super.getCount() + 1 : super.getCount());
-	}
-
-	/**
-	 * With three or fewer items the row is the index. Otherwise rows 0 to 3 use their own index,
-	 * later rows before the last use row minus one, and the last row gives null; with 5 items, row
-	 * 5 gives item 4 and row 6 gives null. An index out of range throws, and the exception is
-	 * logged and turned into null.
+		int count = super.getCount();
+		if (count == 0)
+			return 0;
+
+		return hasTopAd() ? count + 2 : count + 1;
+	}
+
+	/**
+	 * Rows before the top ad use their own index, rows after it use row minus one, and ad rows or
+	 * rows out of range give null; with 5 items and the default top ad row, row 3 gives null, row
+	 * 5 gives item 4 and row 6 gives null. An unexpected exception is logged and turned into null.
 	 */
 	public IRSSItem getItem(int position) {
 
 		try {
-			return (super.getCount() <= 3 ? items.get(position)
-					: (position <= 3 && items.size() > position ? items
-							.get(position) : position < getCount() - 1 ? items
-							.get(position - 1) : null));
+			int index = getItemIndex(position);
+			return index < 0 ? null : items.get(index);
 
 		} catch (Exception e) {
 			Log.e("RDI", "", e);
@@ -158,14 +223,10 @@
 
 	public long getItemId(int position) {
 
-		// Follows the getItem mapping for ids, returning -1 for the last row and for an empty
-		// list; with 5 items, row 4 gives the id of item 3.
-		if (super.getCount() > 0)
-			return (position <= 3 && position < getCount() - 1 ? items.get(position).getId()
-					: position < getCount() - 1 ? items.get(position - 1)
-							.getId() : -1);
-
-		return -1;
+		// Follows the getItem mapping for ids, returning -1 for ad rows and for an empty list;
+		// with 5 items, row 3 gives -1 and row 4 gives the id of item 3.
+		int index = getItemIndex(position);
+		return index < 0 ? -1 : items.get(index).getId();
 	}
 
 	protected int getImageViewID() {
@@ -185,14 +246,14 @@
 
 		View v;
 
-		// The ad check runs before the position 0 check, so with exactly three items row 3 is also
-		// the last row and is built as the "top" ad.
-		if (3 == position || getCount() - 1 == position) {
+		// The ad check runs before the position 0 check. The top ad row only counts when there
+		// are enough items for it, so with exactly three items row 3 is the "bottom" ad.
+		if (isAdRow(position)) {
 			//
 			// Ad container view
 			//
 			v = getAdView(position, convertView,
-					3 == position ? "top" : "bottom");
+					isTopAdRow(position) ? "top" : "bottom");
 
 		} else if (position == 0) {
 			//
@@ -393,11 +454,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// With more than three items, row 3 and the last row are disabled; otherwise only the last
-		// row is, so ad rows can't be selected.
-		return (super.getCount() > 3 ? (3 == position
-				|| getCount() - 1 == position ? false : true)
-				: (getCount() - 1 == position ? false : true));
+		// The top ad row (when shown) and the last row are disabled, so ad rows can't be
+		// selected.
+		return !isAdRow(position);
 
 	}
 
@@ -410,11 +469,9 @@
 	public int getItemViewType(int position) {
 
 		// Type 0 is the first item, 1 an ad and 2 a regular row, matching the three view types so
-		// each recycled view comes back to a row of the same kind. Row 0 is never the last row,
-		// because a non-empty list always adds an ad row after it.
-		return (super.getCount() > 3 ? (position == 0 ? 0
-				: (3 == position || getCount() - 1 == position ? 1 : 2))
-				: (position == 0 ? 0 : (getCount() - 1 == position ? 1 : 2)));
+		// each recycled view comes back to a row of the same kind. Row 0 is never an ad row,
+		// because the top ad row is at least 1 and a non-empty list always adds an ad row after it.
+		return position == 0 ? 0 : (isAdRow(position) ? 1 : 2);
 	}
 
 	@Override
